findChildViews returns every child window attached to an activity, including hidden ones such as a dialog after hide(). A caller that only cares about what the user can see must filter the list itself. Offer an option to leave hidden windows out, with today's result staying the default.

Today findChildViews skips the activity's own window and decides on the others by token alone. Once another window's token equals parentWindowToken or parentApplicationToken, or is null, its root view goes straight into childViews, and nothing looks at whether that view is visible. On Android, Dialog.hide() sets the decor view to GONE but leaves the window attached, so a hidden dialog is still reported like one on screen. That is correct for "what is attached", but misleading for a caller that wants to inspect or draw what is showing.

I add a visibleOnly parameter that defaults to false, because attached-but-hidden windows are a legitimate answer to the existing question, and dropping them for everyone would silently change results. A caller could filter the returned list, but then each one has to know that hidden windows stay attached. I put @JvmOverloads on the function so that the one-argument form also remains available to Java code and to already compiled callers.

The check comes after the token match, so views[index] is still read only for windows that match, as it is now. I compare the root view's own visibility with View.VISIBLE, which excludes both GONE and INVISIBLE. I prefer this to isShown, which also returns false for a view without a parent and so mixes attachment into the question. A window that is transparent or covered by another one still counts as visible, and the KDoc therefore defines the option in terms of the visibility value.

Take an activity with one showing dialog and one hidden dialog, both matching by token. The present code returns two views. With the new parameter left out or false it still returns two, and with visibleOnly = true it returns only the showing dialog's view. If the hidden dialog is the only child, the result is one view by default and an empty list with visibleOnly = true. A test should pin down both modes for these cases, plus a root view set to INVISIBLE.

@@ -18,8 +18,17 @@
     /**
      * Returns the [View] s of the windows attached to the [activity]'s window,
      * without the [activity]'s own window.
+     *
+     * A window that is hidden but still attached, such as a dialog after `hide()`, is part of the
+     * result unless [visibleOnly] is set.
+     *
+     * @param activity The [Activity] whose child windows are looked up.
+     * @param visibleOnly True to return only the [View] s whose own visibility is [View.VISIBLE].
+     * False, the default, to return the [View] s of all attached child windows.
+     * @return The root [View] s of the matching windows.
      */
-    fun findChildViews(activity: Activity): List<View> {
+    @JvmOverloads
+    fun findChildViews(activity: Activity, visibleOnly: Boolean = false): List<View> {
 
         val parentDecorView = activity.window.decorView
         val parentWindowToken = parentDecorView.windowToken
@@ -42,7 +51,11 @@
                 // or the activity's own token, and it is not the activity's window.
                 it == parentWindowToken || it == null || it == parentApplicationToken
             }) {
-                childViews.add(views[index])
+                val childView = views[index]
+                // Hidden windows stay attached, so the token alone does not tell them apart.
+                if (!visibleOnly || childView.visibility == View.VISIBLE) {
+                    childViews.add(childView)
+                }
             }
         }
         return childViews
